The marker view takes an isLeftHanded argument from every host screen and then ignores it. Left-handed players therefore see each note's oval and label at the right-handed spot on the fretboard instead of the mirrored one, so highlights point at the wrong frets for them. In left-handed mode, the oval and its label should be mirrored across the width of the view, which spans the whole fretboard. This should also hold when the view's size changes. Right-handed drawing must stay exactly as it is, and so must colours, text size and measuring.

The constructor receives nine arguments, and the last one, isLeftHanded, is never stored or read. The only placement the marker has is the call mDrawable.setBounds(x, y, x + w, y + h) in the constructor, together with the label's horizontal centre, x + drawableWidth / 2f, in onDraw. Both depend only on x and the width. A left-handed marker is therefore drawn at exactly the same pixels as a right-handed one. Every host passes the flag through, so the hosts probably leave the mirroring to this view and compute their offsets for the right-handed layout.

The comment on x and y already says they are offsets inside this view and that each marker view covers the full fretboard. That makes mirroring a local question. For a left-handed fretboard, the oval's right edge should lie x pixels from the view's right edge. Its left edge is then viewWidth − x − drawableWidth. The vertical position does not change, because strings do not swap places when the fretboard is flipped left to right.

The open question is where viewWidth comes from. onMeasure suggests one route: look up the host's static ON_MEASURE_WIDTH again through the same switch on hostType. I prefer the view's real width as delivered to onSizeChanged, for three reasons. First, it is the width the canvas actually has, whatever the switch decided. Second, it also covers host codes that fall through to super.onMeasure, such as the 6 the comment mentions, where no static width exists. Third, it avoids copying the switch. onSizeChanged also fires again if the host lays the view out at a new size, so the oval follows without any extra code in the hosts.

Before the first layout, the width is zero and mirroring would give a meaningless negative left edge. The constructor therefore keeps setting the right-handed bounds, x to x + w, as the starting state. I only change its comment, which currently claims the bounds are set only there and that the marker can never move. That stops being true once onSizeChanged can reposition the oval. Nothing is drawn before layout, so the starting bounds are never visible for left-handed markers. Right-handed markers get the same bounds again from onSizeChanged, so nothing changes for them.

I put the placement in a small private method, placeOval(int viewWidth). It picks either x or the mirrored left edge and calls setBounds with the unchanged y, drawableWidth and drawableHeight. onSizeChanged calls super and then placeOval with the new width. The flag itself becomes a final field next to heightFactor, set in the constructor with the other fields. Callers keep the same constructor signature, so every existing construction still compiles and behaves the same for right-handed players.

The label must move with the oval. Repeating the mirroring formula in onDraw would be a second copy that could drift from the first. Instead, onDraw reads the horizontal centre from the drawable's own bounds with mDrawable.getBounds().exactCenterX(). For a right-handed marker this equals x + drawableWidth / 2f, so the text lands where it does today. The vertical position keeps the existing expression y + drawableHeight / 2f + textSize / 3f, and the comment about the baseline sitting a third of the text size below the centre stays accurate. I add one sentence saying the horizontal centre follows the oval, mirroring included.

Here is an example with a view laid out at 1000 px wide, x = 100 and w = 60. Today both handednesses draw the oval from 100 to 160, with the label centred at 130. With the fix, the right-handed oval is still 100 to 160 with the label at 130. The left-handed oval runs from 1000 − 100 − 60 = 840 to 900, with the label at 870. If the same left-handed view is later resized to 800 px, onSizeChanged places it at 640 to 700, with the label at 670.

Edge cases are few. A marker whose x + w exceeds the view width would get a negative left edge when mirrored. That is the mirror image of today's overflow on the right, not a new failure, so I leave it alone. setHighlightingType only touches the paint colour, so it works the same in both modes. onMeasure is untouched, so the measured sizes the hosts rely on do not change. The file header and the class Javadoc both describe the bounds as fixed once at x, y. I rewrite those sentences to say that offsets and size are fixed, and that the oval is placed again, mirrored for left-handed players, whenever the view's size changes.

A test should construct one view with isLeftHanded false and one with it true, using the same x, y, w and h. It should drive both through a layout or a direct onSizeChanged call at a known width, such as 1000. Then it should assert the drawable's bounds: 100, y, 160, y + h for the first and 840, y, 900, y + h for the second. A second size change to 800 should move only the left-handed oval. Checking the text x through a recording canvas would confirm that the label's centre matches the bounds' centre in both cases.

This stays within the file's own job of placing and drawing one marker. No host needs to change, the flag it already passes simply takes effect, and the right-handed layout remains pixel-for-pixel what it is now.

@@ -1,9 +1,10 @@
 /*
  * Draws one note marker: a coloured oval with a centred, bold white label at a fixed position
  * inside a view that spans a host screen's whole fretboard. The constructor fixes the oval's
- * bounds once and starts it at highlighting type 0. setHighlightingType recolours the oval and
- * requests a redraw. onMeasure takes the view's size from static fields of the host activity that
- * hostType selects.
+ * offsets and size once and starts it at highlighting type 0. Whenever the view's size changes the
+ * oval is placed again, mirrored across the view's width for left-handed players.
+ * setHighlightingType recolours the oval and requests a redraw. onMeasure takes the view's size
+ * from static fields of the host activity that hostType selects.
  */
 package com.soldador.learntomaster.gsajp.ui.activities;
 
@@ -21,7 +22,8 @@
 /**
  * A note's highlight on the fretboard: an oval at x, y (its width w and height h, in pixels) with
  * the note's label in its centre. The view covers the whole fretboard of the screen that hostType
- * names; the highlighting type colours the oval.
+ * names; the highlighting type colours the oval. For a left-handed player the oval is mirrored, so
+ * its right edge lies x pixels from the view's right edge.
  */
 public class CustomDrawableView extends View {
 
@@ -36,6 +38,7 @@
     private final String displayText;
     private final int hostType;
     private final float heightFactor;
+    private final boolean isLeftHanded;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
 
@@ -51,7 +54,9 @@
         this.displayText = label == null ? "" : label;
         this.hostType = hostType;
         this.heightFactor = heightFactor;
-        // The bounds are set only here, so a marker cannot be moved after it is built.
+        this.isLeftHanded = isLeftHanded;
+        // Until the view is laid out its width is unknown, so the oval starts at its right-handed
+        // place; onSizeChanged places it for the real width, mirrored if left-handed.
         mDrawable.setBounds(x, y, x + w, y + h);
         setHighlightingType(0);
         setContentDescription(displayText);
@@ -61,6 +66,21 @@
         // Any type outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         mDrawable.getPaint().setColor(OVAL_COLOURS[highlightingType]);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeOval(w);
+    }
+
+    /**
+     * Sets the oval's bounds for a view viewWidth pixels wide. A left-handed fretboard is the
+     * right-handed one mirrored, so the oval's right edge lies x pixels from the view's right edge.
+     */
+    private void placeOval(int viewWidth) {
+        int left = isLeftHanded ? viewWidth - x - drawableWidth : x;
+        mDrawable.setBounds(left, y, left + drawableWidth, y + drawableHeight);
     }
 
     @Override
@@ -76,7 +96,9 @@
         paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
         // The baseline sits a third of the text size below the oval's centre, which brings the
         // glyphs' middle near that centre. With 30 px text, it sits 10 px lower.
-        canvas.drawText(displayText, x + drawableWidth / 2f, y + drawableHeight / 2f + textSize / 3f, paint);
+        // Horizontally the label follows the oval's centre, which is mirrored for left-handed players.
+        canvas.drawText(displayText, mDrawable.getBounds().exactCenterX(),
+                y + drawableHeight / 2f + textSize / 3f, paint);
     }
 
     /** The host screen's fretboard size. */
